The lineup always opens on the first festival day, whatever the date. Someone checking the app on the third day of a festival has to find and tap that day first. At 01:30, after a night that started the evening before, the right page is still the previous date's day.

The lineup also falls back to the first day when the screen is recreated, for example on rotation, losing the page the user was on.

It should open on the day the user last had on screen. Failing that, it should open on the festival day running now. Otherwise it should show the first day as today.

Today onActivityCreated builds the adapter from the date-sorted days and points the pager at it. It never calls setCurrentItem, so the pager shows page 0. The tab loop mirrors that assumption with a hard-wired `if (j == 0)` block that paints the first tab red. Nothing consults the current date, and nothing is written into or read from the saved-state Bundle. The day the user is looking at is lost whenever the fragment is recreated.

The highlighting code exists in three copies. One is that `j == 0` block. Another is in the tab's click listener. The third is in onPageSelected, where resetTabSelection is followed by the same four lines of colour and drawable setting. Once the opening page can be something other than 0, I need to highlight an arbitrary tab from a fourth place. So I pull the highlight into one selectTab(int position) method that calls resetTabSelection and then colours the tab getViewByPosition finds for that tag.

The click listener and onPageSelected both call selectTab. The initial highlight becomes a single selectTab(initialDay) call after the strip is built. A small side effect is that selectTab returns quietly when no tab carries the tag, where onPageSelected would have dereferenced a null. Tags run from 0 to days.size()-1 and the pager has exactly numDays pages, so this should not happen anyway.

Choosing the opening page has a clear priority. First comes a saved page from savedInstanceState, if it lies within 0..days.size()-1, since the day count may have changed between runs. Next comes the festival day that is running now. Last comes 0, which keeps today's behaviour for anyone opening the lineup before or after the festival. chooseInitialDay encodes exactly that order. Saving happens in onSaveInstanceState from mPager.getCurrentItem(). mPager is only assigned in onActivityCreated, so the save is skipped while it is still null.

The interesting part is deciding which day is running now. Matching the calendar date alone is not enough. DayFragment.formatLineup already treats a day as running past midnight: its second bucket takes performances before the opening time and at or before the closing time. Its comment gives opening 20:00 and closing 04:00 as the example.

So a day dated the 14th still owns the early hours of the 15th. At 01:30 on the 15th the user expects the 14th's page, not the 15th's, even though the 15th's date matches. findCurrentDay therefore tries the overnight window first. A day matches there when now falls on the date after it, the day runs past midnight, and now's time of day is at or before its closing time. Using `<=` matches the query's lessThanOrEqualTo on closing time. Otherwise the first day whose date equals today's date wins.

For "runs past midnight" I compare times of day rather than whole timestamps. I take HOUR_OF_DAY and MINUTE from a Calendar set to the opening and closing values and check whether closing comes before opening. This works whether those values carry a real date or just a placeholder one, because only the time-of-day fields are read.

The getters are handed to Realm's greaterThanOrEqualTo and lessThanOrEqualTo, and getOpening_time is logged with toString(). They are therefore almost certainly java.util.Date, which needs an import. When either value is null, I treat the day as not running past midnight, so only the same-date rule applies to it.

Date equality compares YEAR and DAY_OF_YEAR on two Calendars in the default time zone. That is the same zone the tab labels already use through Calendar.getInstance() and cal.setTime(t.getDate()), so the opening tab and its printed day of month agree.

One alternative would be to find the current day with a Realm query, for example a range on "date". That would force me to reason about how the stored date is truncated, and it still could not express the overnight rule. The day list is already loaded and short, so a plain loop over the RealmResults is simpler and exact.

Another option is to let the ViewPager restore its own position from the view hierarchy. But the pager lives in the activity's layout, and its restore timing relative to onActivityCreated is not something this fragment controls. An explicit Bundle entry keyed by a constant is predictable. If the pager does later restore the same item itself, onPageSelected keeps the strip in sync.

Ordering matters in onActivityCreated. I call mPager.setCurrentItem(initialDay, false) and selectTab(initialDay) after the tabs exist, so getViewByPosition can find the tab. I do it before the page change listener is attached, which is why the tab is highlighted directly rather than through onPageSelected. Passing false avoids an animated scroll across pages on first display.

In the click listener, setCurrentItem only fires onPageSelected when the page actually changes. So the listener still highlights the tab itself, and tapping the day already on screen keeps it highlighted as before. The class header comment and the click listener comment both describe each path clearing and highlighting tabs itself, so I rewrite them. The dead "first tab starts highlighted" comment goes away with its block.

Take two days: the 14th and the 15th, both with opening 20:00 and closing 04:00. At 16:00 on the 15th, the present code opens page 0, the 14th. The new code skips the 14th's overnight window because 960 minutes is past 240. It finds the 15th's date and opens page 1. At 01:30 on the 15th, the present code again shows page 0. The new code matches the 14th's overnight window, 90 ≤ 240, and opens page 0, now on purpose.

On a date outside the festival, findCurrentDay returns -1 and the pager opens on page 0, unchanged. If the user had swiped to page 1 and rotates, the Bundle carries 1. The pager reopens on page 1 with its tab highlighted instead of jumping back to the first day.

Callers are unaffected. FestivalActivity still uses newInstance and the static fEditionId, and DayFragment, LineupRow and MyAdapter do not change. A test should pin findCurrentDay with a fixed Calendar: a same-date match, an overnight match that beats the next date's same-date match, an hour just after closing that falls through to the next date, a day whose closing is after its opening that never spills over, and a date outside the festival returning -1. It should also pin that an out-of-range saved index falls back to the date-based choice.

@@ -3,8 +3,11 @@
  * festival day; each page lists that day's performances grouped under stage headers.
  * LineupFragment loads the festival and its edition id in onCreate. In onActivityCreated it
  * queries the days by date, hands them to MyAdapter, and builds one tab per day whose tag is its
- * page index. Tab taps and page changes both clear every tab with resetTabSelection and then
- * highlight one, which keeps the strip and the pager in step. Each DayFragment opens its own
+ * page index. Tab taps and page changes both go through selectTab, which clears every tab with
+ * resetTabSelection and then highlights one, keeping the strip and the pager in step. The pager
+ * opens on the page the user had before the fragment was recreated, otherwise on the festival day
+ * running now (a day that closes after midnight still owns the early hours of the next date),
+ * otherwise on the first day. Each DayFragment opens its own
  * Realm, reads the static fEditionId set by the outer fragment's onCreate, and builds its rows
  * with formatLineup; tapping a performance row opens FestivalBandActivity.
  */
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import pt.velridor.Realm.Day;
@@ -55,7 +59,15 @@
      */
     private Realm realm;
     private LinearLayout daysList;
+    /**
+     * Set in onActivityCreated; onSaveInstanceState reads its current item so the same day can be
+     * reopened after recreation.
+     */
     private ViewPager mPager;
+    /**
+     * Bundle key holding the pager position that was on screen when the state was saved.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Static, so every LineupFragment shares one instance and the most recent onCreate overwrites
      * it.
@@ -142,6 +154,9 @@
         // branch that shows no_lineup.
         int performanceCount = getPerformanceCount(days);
         if (performanceCount > 0 && days.size() > 0) {
+            // The page to open: the one the user last had on screen when the fragment is being
+            // recreated, otherwise the festival day running now, otherwise the first day.
+            int initialDay = chooseInitialDay(days, savedInstanceState);
             for (int j = 0; j < days.size(); j++) {
                 final Day t = days.get(j);
 
@@ -160,33 +175,16 @@
                 // The tag is the page index that the click listener passes to setCurrentItem and
                 // that getViewByPosition matches against.
                 ln.setTag(j);
-                // The first tab starts highlighted to match the pager's initial page 0.
-                if (j == 0) {
-                    int color = getResources().getColor(R.color.lineup_day_active);
-
-                    dayofMonth.setTextColor(color);
-                    dayofMonth.setBackground(getResources().getDrawable(R.drawable.circle_red));
-
-                    dayofWeek.setTextColor(color);
-                }
                 ln.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view instanceof LinearLayout) {
                             Integer tag = (Integer) view.getTag();
-                            // Both this listener and onPageSelected clear all tabs first and then
-                            // highlight one, so either path leaves a single tab active.
+                            // setCurrentItem only fires onPageSelected when the page changes, so
+                            // the tab is highlighted here as well for a tap on the day already
+                            // shown; selectTab leaves a single tab active either way.
                             mPager.setCurrentItem(tag);
-                            resetTabSelection(daysList);
-
-                            TextView dayofMonth = (TextView) view.findViewById(R.id.day_tab_month);
-                            TextView dayofWeek = (TextView) view.findViewById(R.id.day_tab_week);
-
-                            int color = getResources().getColor(R.color.lineup_day_active);
-
-                            dayofMonth.setTextColor(color);
-                            dayofMonth.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                            dayofWeek.setTextColor(color);
+                            selectTab(tag);
                         }
                     }
                 });
@@ -195,27 +193,18 @@
 
             }
 
+            // The page change listener below is not attached yet, so the tab for the opening page
+            // is highlighted directly.
+            mPager.setCurrentItem(initialDay, false);
+            selectTab(initialDay);
 
             // Keeps the strip in step when the user swipes: the tab whose tag equals the new
-            // position is found and highlighted.
+            // position is highlighted. Tags run from 0 to days.size()-1, the same range as
+            // MyAdapter's pages.
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    resetTabSelection(daysList);
-
-
-                    // Tags run from 0 to days.size()-1, the same range as MyAdapter's pages.
-                    LinearLayout recoveredTab = (LinearLayout) getViewByPosition(position, daysList);
-
-
-                    TextView dayofMonth = (TextView) recoveredTab.findViewById(R.id.day_tab_month);
-                    TextView dayofWeek = (TextView) recoveredTab.findViewById(R.id.day_tab_week);
-
-                    int color = getResources().getColor(R.color.lineup_day_active);
-
-                    dayofMonth.setTextColor(color);
-                    dayofMonth.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                    dayofWeek.setTextColor(color);
+                    selectTab(position);
                 }
             });
         } else {
@@ -288,6 +277,108 @@
             dayofWeek.setTextColor(getResources().getColor(R.color.lineup_day_background));
         }
 
+    }
+
+    /**
+     * Clears every tab with resetTabSelection and highlights the one whose tag equals position;
+     * when no tab carries that tag, the strip is only cleared.
+     */
+    public void selectTab(int position) {
+        resetTabSelection(daysList);
+
+        View tab = getViewByPosition(position, daysList);
+        if (tab == null) {
+            return;
+        }
+
+        TextView dayofMonth = (TextView) tab.findViewById(R.id.day_tab_month);
+        TextView dayofWeek = (TextView) tab.findViewById(R.id.day_tab_week);
+
+        int color = getResources().getColor(R.color.lineup_day_active);
+
+        dayofMonth.setTextColor(color);
+        dayofMonth.setBackground(getResources().getDrawable(R.drawable.circle_red));
+        dayofWeek.setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is only assigned once onActivityCreated has run.
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_DAY, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on: the page saved in savedInstanceState when it is still
+     * within the days, otherwise the day findCurrentDay reports as running now, otherwise 0.
+     */
+    private int chooseInitialDay(RealmResults<Day> days, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (saved >= 0 && saved < days.size()) {
+                return saved;
+            }
+        }
+
+        int current = findCurrentDay(days, Calendar.getInstance());
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Returns the index of the day running at now, or -1 when there is none. A day that closes
+     * after midnight keeps the early hours of the next date up to and including its closing time,
+     * and that match wins over a day dated on the same date as now. For example, with days on the
+     * 14th and the 15th, both opening at 20:00 and closing at 04:00, 01:30 on the 15th gives the
+     * 14th and 16:00 on the 15th gives the 15th.
+     */
+    public int findCurrentDay(RealmResults<Day> days, Calendar now) {
+        int sameDate = -1;
+        for (int i = 0; i < days.size(); i++) {
+            Day d = days.get(i);
+
+            Calendar date = Calendar.getInstance();
+            date.setTime(d.getDate());
+            if (sameDate == -1 && isSameDate(date, now)) {
+                sameDate = i;
+            }
+
+            Calendar nextDate = (Calendar) date.clone();
+            nextDate.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDate(nextDate, now) && runsPastMidnight(d)
+                    && minutesOfDay(now) <= minutesOfDay(d.getClosing_time())) {
+                return i;
+            }
+        }
+
+        return sameDate;
+    }
+
+    /**
+     * True when the day's closing time of day comes before its opening time of day, as with
+     * opening 20:00 and closing 04:00; false when either time is missing.
+     */
+    private boolean runsPastMidnight(Day day) {
+        if (day.getOpening_time() == null || day.getClosing_time() == null) {
+            return false;
+        }
+        return minutesOfDay(day.getClosing_time()) < minutesOfDay(day.getOpening_time());
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return minutesOfDay(cal);
+    }
+
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
